The animated strip on the trash recipe page runs faster the more recipes JEI shows at once, and recipes drawn together show different strip sizes. The strip should run at one steady pace, a full cycle of about 3.4 seconds, however many recipes are visible. It may keep running while no page is open. Its range of sizes, its position and the text lines should stay unchanged.

The size of the strip comes from `delta`, a float kept on the category. Every call to `draw` adds `Minecraft.m_91087_().m_91297_()` to it, wraps it with `% 68f` and passes the truncated value to `GuiComponent.m_93143_`. JEI calls `draw` once for each visible recipe, and all those calls go to the same category instance, because the program registers a single `TrashRecipeCategory(helper)`. The counter therefore advances once per recipe drawn instead of once per frame, so the pace of the animation depends on how many recipes fit on the page.

Suppose `delta` is 10.0 and `m_91297_()` returns 1.0. With one recipe visible, the next two frames pass 11 and then 12. With two recipes visible, the first frame passes 11 for the upper recipe and 12 for the lower one, and the next frame passes 13 and 14. The strip runs twice as fast, and the two recipes never agree within a frame. The root cause is that `draw` changes the animation state, although it should only read it.

I want the size to be a function of elapsed time. The category records `System.nanoTime()` once when it is created, and `stripSize()` divides the time since then into 50 ms steps and takes the remainder by 68. At 500 ms every recipe gets 10, and at 550 ms every recipe gets 11, whether one or five are visible. Keeping a separate `delta` for each recipe would also even out the pace, but it needs a map that grows with the recipes viewed, and the strips would still be out of step. Advancing `delta` only once per frame would need some way to recognise a new frame, and nothing in `draw` provides one.

The range stays as it is: the result runs from 0 to 67, so 3,399 ms gives 67 and 3,400 ms gives 0 again. Subtracting a stored start keeps the elapsed value non-negative even though `nanoTime()` itself may be negative, so a plain remainder is enough. `nanoTime()` also ignores changes to the system clock, which `currentTimeMillis()` would not. I choose 50 ms because it is the nominal length of a game tick. Whether that matches today's pace for a single visible recipe depends on what `m_91297_()` returns, so it should be compared in game. Two differences remain. The strip now moves on while no page is open, and two recipes drawn on either side of a step boundary can differ by one for a single frame.

The constructor does not change, so the registration keeps working. The file's header comment says that `delta` is kept between calls, so it has to be reworded along with the comments around `draw`. The behaviour to pin down is that repeated draws at the same moment give the same size. Since `draw` needs a running client, the practical check is to compare a page with one recipe to a page with several and confirm that a cycle takes about 3.4 seconds on both. `SieveRecipeCategory` is registered alongside this class and probably animates in a similar way, which still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Shows SieveRecipe entries as a JEI page under the trash uid and texture, with the same title,
  * icon, ingredient export and text lines as the sieve page. Only the first ingredient gets a slot.
- * draw also renders a strip whose size cycles through the float delta, which is kept on the
- * category between calls.
+ * draw also renders a strip whose size cycles with the time elapsed since the category was
+ * created, so drawing changes no state.
  */
 package com.github.jalsarel.compat.jei
 
@@ -49,19 +49,22 @@
     }
 
     /**
-     * A single counter is shared by every recipe this category instance draws, so all pages
-     * advance the same strip. After each draw it holds a value from 0 up to, but not including,
-     * 68.
+     * Start of the strip animation in nanoseconds. Drawing never changes it, so the pace does not
+     * depend on how many recipes this category instance draws in a frame.
      */
-    private var delta = 0f
+    private val stripStart = System.nanoTime()
+
+    /**
+     * Current size of the strip, from 0 to 67. It grows by one every 50 ms, the length of a game
+     * tick, and returns to 0 after 68 steps.
+     */
+    private fun stripSize(): Int {
+        val steps = (System.nanoTime() - stripStart) / 50_000_000L
+        return (steps % 68).toInt()
+    }
+
     override fun draw(recipe: SieveRecipe, stack: PoseStack, mouseX: Double, mouseY: Double) {
-        // Adds m_91297_() on each draw, and the modulo below makes the value wrap around: 67.5
-        // plus 1.0 gives 68.5, which is stored as 0.5.
-        delta += Minecraft.m_91087_().m_91297_()
-        delta %= 68f
-        // delta is truncated to a whole number for the seventh argument, so that argument steps
-        // through 0 to 67.
-        GuiComponent.m_93143_(stack, 165, 8, 0, 144f, 68f, 3, delta.toInt(), 256, 256)
+        GuiComponent.m_93143_(stack, 165, 8, 0, 144f, 68f, 3, stripSize(), 256, 256)
 
         Minecraft.m_91087_().f_91062_.m_92883_(
             stack,
